Every stored image is treated as a JPEG. A picked PNG, GIF or WebP file ends up with a .jpg name, and a Bitmap with an alpha channel loses its transparency. Callers should be able to ask that the format is kept: picked files named after their real type, and bitmaps with alpha stored without losing it. Callers that do not ask must get the same files as today.

Two places lose the format. At the end of `copyImage`, the file is returned as soon as `options` shows valid dimensions, so it keeps the name it was created with, whatever type the image has. In `saveBitmap`, the name comes from `newFile()`, which receives nothing about the bitmap, and the data always goes through `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so transparency cannot survive there. A wrong extension matters to any code that derives the MIME type from the file name, for example when sharing or uploading.

I make this an option on the constructor, `keepImageFormat`, with `false` as its default. `EventDetailsController` builds the helper with just a context, so that call still compiles and gets .jpg names and JPEG data as before. Changing the behaviour for everyone would be simpler, but other code probably relies on the stored names, and PNG files of large photos can be much bigger than JPEG ones. That decision belongs to the caller.

For picked files, the type should come from the content. The dimension check already fills `options`, and the same decoding sets `outMimeType`, so no second read is needed. Asking the content resolver for the type would depend on what the provider claims, and it may not know. Since the type is only known once the file exists, I rename it afterwards within the same folder. Types outside the short list keep the .jpg name, and so does a file whose `renameTo` returns false: a readable image with an imprecise name is better than a lost one. For bitmaps the choice can be made before writing, because `hasAlpha()` is available at once. `hasAlpha()` only says that the bitmap may contain transparent pixels, so a fully opaque bitmap with an alpha channel also becomes a PNG. That costs space but loses nothing. `JPEG_QUALITY` can still be passed, as PNG compression ignores it.

Take a content Uri that points to a PNG, with a generated base name of `a1`. Today the result is `a1.jpg`, and with the option on it is `a1.png` with the same bytes. A Bitmap whose `hasAlpha()` is true gives JPEG data in `a1.jpg` today, and PNG data in `a1.png` with the option on. A Bitmap without alpha gives JPEG data in `a1.jpg` in both cases.

A test should pin down the default first: a PNG Uri and a Bitmap with alpha still give .jpg files when only the context is passed. With the option on, it should check that the PNG Uri gives a .png file, that no .jpg file with the same base name is left behind, and that a JPEG Uri keeps its .jpg name. For a Bitmap with a transparent pixel, decoding the stored file should return that pixel as transparent.

@@ -17,8 +17,14 @@
 /**
  * Stores picked images (content or file Uris, or Bitmaps) as files in the app's attachments folder.
  * Items that can't be read or are no image are left out, and isFullySuccessful turns false.
+ *
+ * By default every file is named .jpg and Bitmaps are saved as JPEG. With keepImageFormat, copied files
+ * get the extension of their real format and Bitmaps with an alpha channel are saved as PNG.
  */
-class ImageParcelableToFileConvertHelper(private val context: Context) {
+class ImageParcelableToFileConvertHelper(
+        private val context: Context,
+        private val keepImageFormat: Boolean = false
+) {
 
     var isFullySuccessful = true
         private set
@@ -57,12 +63,30 @@
             file.delete()
             return null
         }
-        return file
+        return if (keepImageFormat) renameToFormat(file, options.outMimeType) else file
     }
 
+    /** The file keeps its .jpg name if the format is not listed here or the renaming fails. */
+    private fun renameToFormat(file: File, mimeType: String?): File {
+        val extension = when (mimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/heif" -> "heif"
+            else -> return file
+        }
+        val renamed = file.withExtension(extension)
+        return if (file.renameTo(renamed)) renamed else file
+    }
+
+    private fun File.withExtension(extension: String) = File(parentFile, "$nameWithoutExtension.$extension")
+
     private fun saveBitmap(bitmap: Bitmap): File? {
-        val file = newFile()
-        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        // JPEG has no alpha channel. PNG is lossless and ignores the quality.
+        val asPng = keepImageFormat && bitmap.hasAlpha()
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val file = if (asPng) newFile().withExtension("png") else newFile()
+        val written = file.outputStream().use { bitmap.compress(format, JPEG_QUALITY, it) }
         if (!written) {
             file.delete()
             return null
